When a coupon claim reaches the real-name check and the reply carries a status the screen does not know, nothing happens: the progress dialog stays up and the claim never ends. A reply without any data crashes instead. Both cases should end the claim as a failed check does, closing the dialog and showing the same failure message, so the user can carry on. Known statuses must behave as they do now.

The real-name check has two ways to come back. `onFailure` cancels `loadingDialogView` if it is showing and toasts "请求实名失败". `onDataSuccess` reads `data.getStatus()` and branches: 0 or 1 closes the dialog and opens the verification prompt, while 2, 3 or 4 moves on to `getAccountList()`. There is no final else, and the existing comment admits that any other value leaves the dialog open. The same method also dereferences `data` with no check, so a successful reply with an empty body throws a NullPointerException before any branch is reached.

Take a status of 5. Under the present lines both conditions are false, the method returns, and the user is left looking at a progress dialog with no request behind it. The dialog is probably not dismissible by hand, which would make leaving the screen awkward too. With the new lines, 5 falls into a last branch that logs the value, cancels the dialog and shows "请求实名失败". For a null `data`, the present code crashes at `getStatus()`; the new code treats it as status -1, which matches neither known group and so lands in that same last branch. A real -1 from the server takes neither branch today, so borrowing that value hides no meaning the screen already gives it.

I considered letting an unknown status continue to the account list, but that would treat a user as verified on a value nobody has defined here. Sending them to the verification prompt is no better, because it claims they are unverified when we simply do not know. Ending the claim with the message already used for a failed check is the cautious choice: it says the check did not produce an answer, and a later tap can try again.

Since the failed request and the unusable reply should look identical to the user, I want one small method that closes the dialog and shows the toast, called from both. Otherwise the cancel guard and the text would be written twice in one method and could drift apart. I leave the log call in `onFailure` as it is, because the code and message only exist there, and the unknown branch logs its own status so that a new server value can be spotted. The comment about the dialog staying open becomes false and has to be rewritten.

A test should feed the check a status of 5 and a null payload, and assert in each case that the dialog is no longer showing, the failure toast appears and no account list is requested. It is also worth pinning 0 and 1 to the verification prompt and 2, 3 and 4 to the account list, so the new branch cannot swallow a known value. Whether the callback base class really passes null through to `onDataSuccess` still has to be checked, but the guard costs nothing if it does not.

@@ -251,18 +251,16 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.e(TAG, "code = " + code + "\n  msg = " + msg);
-                if (loadingDialogView != null && loadingDialogView.isShowing()) {
-                    loadingDialogView.cancel();
-                }
-                T.s(mContext, "请求实名失败");
+                endClaimOnVerifyFailure();
             }
 
             @Override
             public void onDataSuccess(OptStatusBean data) {
                 // Status 0 or 1 opens the verification dialog and stops. Status 2, 3 or 4 goes on
                 // to getAccountList with the loading dialog still showing, and that step closes
-                // it. Any other value takes neither branch, so the dialog stays open.
-                int status = data.getStatus();
+                // it. Any other value, or a reply without data (treated as -1), ends the claim
+                // the same way as a failed request.
+                int status = data == null ? -1 : data.getStatus();
                 if (status == 0 || status == 1) {
                     if (loadingDialogView != null && loadingDialogView.isShowing()) {
                         loadingDialogView.cancel();
@@ -272,6 +270,10 @@
                 } else if (status == 3 || status == 2 || status == 4) {
                     //实名信息已通过
                     getAccountList();
+                } else {
+                    //未知的实名状态，不能继续领取
+                    L.e(TAG, "未知实名状态: " + status);
+                    endClaimOnVerifyFailure();
                 }
             }
         };
@@ -279,6 +281,17 @@
         h.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/isFullVerify"), build.getHttpParams(), h);
 
+    }
+
+    /**
+     * Ends the claim when the real-name check gives no usable answer: closes the loading dialog
+     * and tells the user that the check failed.
+     */
+    private void endClaimOnVerifyFailure() {
+        if (loadingDialogView != null && loadingDialogView.isShowing()) {
+            loadingDialogView.cancel();
+        }
+        T.s(mContext, "请求实名失败");
     }
 
     /**
